When someone pulls for more chat history and the next page has no messages, the screen says nothing, and each further pull moves on to a later page. Tell the user that there is no more history, and let later pulls still find messages that arrive afterwards.

Every pull goes through `load`, which advances `currentPage` before the request, and the observer hands any page after the first to `controller.addData`. Nothing there looks at whether `it.list` holds rows. An empty page is therefore treated like a full one: the user gets no message, and `currentPage` stays on a page that delivered nothing. The next pull then asks for the page after it, so messages that later fill the skipped page are never requested from this screen.

Suppose pages 1 to 3 have rows and page 4 is empty. At present the pull for page 4 passes an empty list to `addData`, `currentPage` stays at 4, and the next pull asks for page 5. With the new branch the same response shows 没有更多聊天记录了 and `currentPage` goes back to 3, so the next pull asks for page 4 again. If page 4 has rows by then, they are appended as usual. A page 2 that arrives with rows still goes straight to `addData`.

I could set a flag at the first empty page and ignore further pulls, but then new messages would stay out of reach until the screen is reopened. Stepping the counter back needs no extra state. The check belongs after the `currentPage == 1` test, because an empty first page should keep replacing the list as it does now. Stepping back from page 2 leaves 1, which is safe because `load` raises it to 2 before the next response is handled. I use `isNullOrEmpty` so that a missing list counts as an empty page too.

Rows added later to a partly filled page that has already been shown are still not fetched, and I leave that alone. I still have to check that the server answers a page past the end with an empty list and not with an error, since only the former reaches this branch. The header comment says that any later page is appended, so it needs to describe the empty case. A test should pin down the message, the repeated page number after an empty page, and the normal append once that page has rows.

@@ -3,8 +3,9 @@
  * empty the id is sent as "doid" to orderChatHistory; otherwise it is sent as "tsid" to
  * getMasterSayHistoryChat. Both the first load and every pull-to-refresh go through load, which
  * advances currentPage before the request. The observer treats page 1 as a fresh list and scrolls
- * to its end, and it appends any later page. Tapping an image row opens LookImageActivity, and
- * finish stops any voice playback.
+ * to its end, and it appends any later page that has rows. A later page without rows shows a short
+ * message and steps currentPage back, so the next pull asks for that page again. Tapping an image
+ * row opens LookImageActivity, and finish stops any voice playback.
  */
 package com.melrinex.app.ui.activity
 
@@ -156,8 +157,14 @@
                         //滚动到最后一条记录上
                         recycler_view.scrollToPosition(controller.adapter?.itemCount?.minus(1) ?: 0)
                     }, 50)
+                } else if (it.list.isNullOrEmpty()) {
+                    // The end of the history is reached. load has already advanced currentPage, so
+                    // step back to the last page that had rows. The next pull then repeats this
+                    // request and picks up messages that have arrived in the meantime.
+                    currentPage--
+                    showShortMsg("没有更多聊天记录了")
                 } else {
-                    // Later pages are added after the rows already shown.
+                    // Later pages with rows are added after the rows already shown.
                     controller.addData(it.list)
                 }
             }
